The keypad input can only type letters. There is a second key table for plain digit entry ('0' cycling to '+', every other key giving its own digit, '#' a space), but nothing ever selects it. The constructor that takes a mode argument is private and always uses the letter table. Callers that want a phone number or other digits-only field cannot get one.

Please add a numeric mode that can be chosen when the input is created and switched on or off later. The default stays letter mode, so existing screens behave as they do today.

Right now the class holds two key tables, multiTapKeys and numericKeys, and a final field activeKeys that pressKey reads for every digit or '#' press. The public constructor delegates to a private one, passing the int 1 as a numeric argument. That private constructor ignores the argument and always assigns multiTapKeys. So numericKeys is dead data, and no caller can ask for digit entry. The table itself is complete and fits the cycling logic: the '0' entry is { '0', '+' }, every other digit is a one-character set, and the last entry is the space that '#' maps to through activeKeys.length - 1.

The gap comes from the constructor alone. pressKey is already written against activeKeys, not against multiTapKeys, so it needs no new branch for a second mode. Pointing activeKeys at numericKeys is enough for the cycling rules to carry over. The check activeKeys[keyCode].length != 1 makes every single-character key append, and only '0' can cycle.

I will make the two-argument constructor public and give it a boolean numeric parameter in place of the unused int. The one-argument constructor will pass false. NameEntryScreen and the tests create the input with new MultiTapTextInput(""), so they keep letter mode and see no difference. I considered keeping an int mode with magic values, since the existing call passes 1. A boolean says what it means, and there are only two tables. The field initializers for both tables run before either constructor body, so choosing between them in the constructor is safe.

The input should also switch modes after creation. A screen could offer a toggle, or one field could accept a name followed by a number. For that, activeKeys stops being final, and a synchronized setNumeric and isNumeric pair reads and replaces it. isNumeric compares activeKeys to numericKeys by reference, which is exact because activeKeys only ever holds one of the two arrays.

Switching needs care. pressKey decides whether to cycle by looking up the last character of text in whatever table is active. If someone types '2' in numeric mode, switches to letters, and presses '2' within a second, the lookup finds '2' in the multiTapKeys set for key 2. That set is the pressed key's own, so the digit would be replaced by 'A', even though the user meant a new character. The reverse is harmless only by luck. So setNumeric clears lastKeyTime to 0 and sets keyState back to 1, the same reset a non-digit key already does at the top of pressKey. The next press then always appends. keyState is public and NameEntryScreen reads it to decide whether to blink a cursor, so leaving it at 1 after a switch also keeps that display honest. When the requested mode is already active, setNumeric returns early and leaves the timer alone, so a redundant call does not break a cycle in progress.

I also want setNumeric to be synchronized like pressKey and resetIfIdle. pressKey may run on a key event thread while a screen flips the mode from its paint or command handling. The lock keeps activeKeys, lastKeyTime and keyState consistent with each other.

Some comments become false or incomplete. The file header describes only letter cycling and will gain a sentence on numeric mode and how to reach it. The comment in pressKey says keys with a single character are "0, 1, #". In numeric mode that is every key except 0, so the comment needs to name both modes, with a numeric example beside the letter one. A short comment on activeKeys should note that only setNumeric replaces it.

Example inputs. In letter mode, pressing 2 three times quickly still gives "A", then "B", then "C", as today. With new MultiTapTextInput("", true), pressing '0' once gives "0". A second quick press finds '0' at offset 0 of set 0, which is the pressed key's set, and replaces it with '+', giving "+". A third quick press finds '+' at offset 1 and wraps back to "0". Pressing '5' twice quickly in numeric mode gives "55", because the 5 set has length 1 and keyState falls to 1 for the second press. Pressing '#' on empty text still leaves it empty, because the whitespace-only text is cleared at the end of pressKey.

Edge cases beyond the mode switch. Text typed in one mode stays as typed; only new presses follow the new table. If the last character is a letter from earlier and numeric mode is active, the search over numericKeys does not find it. charSet stays -1, never equals keyCode, and the press appends. backspace and resetIfIdle do not touch the tables and need no change.

A test should pin down several cases: the default constructor still types letters; numeric mode gives "0", then "+", then "0" for three quick zeros; repeated other digits append; and '#' still enters a space after existing text. It should also switch modes between two quick presses of '2' and assert that the second press appends instead of replacing, so the text ends as "2A" after a numeric then letter press. Finally, isNumeric should report the mode set by the constructor and by setNumeric.

@@ -3,6 +3,10 @@
  * one second replaces the last character with the next one in that key's set; any other press
  * appends the key's first character. keyState 1 means the next press appends and 2 means it may
  * cycle. resetIfIdle returns it to 1 after a second with no key press, and '#' enters a space.
+ *
+ * In numeric mode, chosen in the constructor or through setNumeric, each digit key enters its own
+ * digit, and a second press of '0' within one second turns it into '+'. Letter mode is the
+ * default.
  */
 package unnamed;
 
@@ -18,20 +22,43 @@
     { '4' }, { '5' }, { '6' }, { '7' }, { '8' }, { '9' },
     { ' ' },
   };
-  private final char[][] activeKeys;
+  // Either multiTapKeys or numericKeys; replaced only through setNumeric.
+  private char[][] activeKeys;
   
   public String text;
   private long lastKeyTime = 0;
   public int keyState = 1;
   
   public MultiTapTextInput(String initialText) {
-    this(initialText, 1);
+    this(initialText, false);
   }
   
-  private MultiTapTextInput(String initialText, int numeric) {
+  /**
+   * Creates an input that starts in numeric mode when numeric is true, and in letter mode
+   * otherwise.
+   */
+  public MultiTapTextInput(String initialText, boolean numeric) {
     this.text = initialText;
     
-    activeKeys = multiTapKeys;
+    activeKeys = numeric ? numericKeys : multiTapKeys;
+  }
+  
+  public synchronized boolean isNumeric() {
+    return activeKeys == numericKeys;
+  }
+  
+  /**
+   * Switches between numeric and letter mode. A pending cycle is dropped, so the next press always
+   * appends instead of replacing a character entered in the other mode.
+   */
+  public synchronized void setNumeric(boolean numeric) {
+    char[][] keys = numeric ? numericKeys : multiTapKeys;
+    if (keys == activeKeys)
+      return;
+    
+    activeKeys = keys;
+    lastKeyTime = 0;
+    keyState = 1;
   }
   
   public void backspace() {
@@ -61,9 +88,11 @@
     long currentTime = System.currentTimeMillis();
     
     // Within 1000 ms of the previous press, every set is scanned for the last character, and
-    // cycling happens only if that set is the pressed key's. Keys with a single character (0, 1,
-    // #) always append. Example: pressing 2 three times quickly gives "A", then "B", then "C"; a
-    // fourth press gives '2' and a fifth wraps back to 'A'.
+    // cycling happens only if that set is the pressed key's. Keys with a single character (0, 1
+    // and # in letter mode, every key but 0 in numeric mode) always append. Example: pressing 2
+    // three times quickly gives "A", then "B", then "C"; a fourth press gives '2' and a fifth wraps
+    // back to 'A'. In numeric mode, pressing 0 twice quickly gives "+", and a third press gives
+    // "0" again.
     if (lastKeyTime != 0 && lastKeyTime + 1000 >= currentTime) {
       if (activeKeys[keyCode].length != 1 && text.length() > 0) {
         curChar = text.charAt(text.length() - 1);
